The transform parser only accepts the anchor ("a") as an object wrapping its value in "k". Some exporters write the anchor directly as a coordinate array, and the parser then fails at that key instead of reading the transform. The anchor should be read in both forms, while the object form behaves exactly as it does now.

Today case 0 of the switch in parseTransform calls jsonReader.beginObject() unconditionally. It then walks the members, hands "k" to AnimatableValueParser.parsePointValue and skips everything else by name and value. That is right for the wrapped form, {"a":0,"k":[10,20,0]}. But a transform written as "a": [10, 20, 0] reaches beginObject while the reader sits on an array, so the whole transform fails over a value the parser could easily read. The other keys are already lenient: "p" goes straight to parsePathValue, and the method as a whole accepts either an opened object or a bare member list by checking peek() against JsonToken2.BEGIN_OBJECT. The anchor is the one key with a rigid shape.

I want to apply the same peek test to the anchor value. If the next token is BEGIN_OBJECT, I keep the existing walk over members with K_KEY. Otherwise the value goes to parsePointValue as it stands, because that is what the "k" member holds in the wrapped form. I am moving the anchor reading into its own static method next to addInitialKeyframeIfEmpty and isZeroValue. The branching would make the switch case noticeably longer than its neighbours, and a separate method can be tested against a reader on its own. I considered looking for BEGIN_ARRAY explicitly instead, but testing only BEGIN_OBJECT reuses the one token the file already compares against. It also leaves the decision about any other shape to parsePointValue, which probably reports it better than a second error path here would.

I have to be careful about one edge case. In the current code, an "a" object without a "k" member leaves animatablePointValue untouched, so whatever an earlier "a" stored survives. The helper returns null in that case. The switch case therefore assigns only when the result is non-null, which keeps that behaviour exactly. The post-parse check is unchanged: the anchor is still dropped when it is missing, or when it is animated and its first keyframe starts at (0, 0). The class header comment stays true, and the comment that described the object-only handling moves onto the helper with the new form added.

Two examples. With {"a":{"a":0,"k":[10,20,0]}} the present code yields a static point value starting at (10, 20), and the new code takes the object branch and yields the same value. With {"a":[10,20,0]} the present code stops at beginObject because the reader is on an array. The new code passes the array to parsePointValue and gets the same static (10, 20) value as the wrapped form. A static [0,0,0] is kept in both forms, because the drop applies only to animated values.

A test should compare the wrapped and bare forms of the same coordinates and check that they produce equal anchors. It should also cover an object carrying only unknown members, which must leave the anchor null and leave the reader positioned on the next transform key. Finally it should check that a later "o" or "s" key after a bare-array anchor still parses, which shows that the reader stays aligned.

@@ -51,6 +51,30 @@
         return animatableValue == null || (animatableValue.isAnimated() && ((Float) ((Keyframe) ((List) animatableValue.keyframes).get(0)).startValue).floatValue() == 0.0f);
     }
 
+    /**
+     * Reads the "a" value. The usual form is an object whose "k" member holds the point value,
+     * with every other member skipped by name and value so the reader stays aligned; a value that
+     * is not an object, such as a bare coordinate array, is parsed as the point value directly.
+     * Returns null when an object carries no "k" member.
+     */
+    public static AnimatablePointValue parseAnchor(JsonReader jsonReader, LottieComposition composition) throws IOException {
+        if (jsonReader.peek() != JsonToken2.BEGIN_OBJECT) {
+            return AnimatableValueParser.parsePointValue(jsonReader, composition);
+        }
+        AnimatablePointValue anchor = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.selectName(K_KEY) != 0) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+            } else {
+                anchor = AnimatableValueParser.parsePointValue(jsonReader, composition);
+            }
+        }
+        jsonReader.endObject();
+        return anchor;
+    }
+
     public static TransformData parseTransform(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
         // The transform may arrive as an object or as the members of one already opened; braces
         // are consumed only when BEGIN_OBJECT is next, and the matching endObject below uses the
@@ -74,18 +98,12 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(TRANSFORM_KEYS)) {
                 case 0:
-                    // "a" is itself an object; only its "k" member becomes the point value, and
-                    // other members are skipped by name and value so the reader stays aligned.
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        if (jsonReader.selectName(K_KEY) != 0) {
-                            jsonReader.skipName();
-                            jsonReader.skipValue();
-                        } else {
-                            animatablePointValue = AnimatableValueParser.parsePointValue(jsonReader, lottieComposition);
-                        }
+                    // "a" may be an object wrapping "k" or the point value itself; an object
+                    // without "k" leaves any earlier anchor in place.
+                    AnimatablePointValue anchor = parseAnchor(jsonReader, lottieComposition);
+                    if (anchor != null) {
+                        animatablePointValue = anchor;
                     }
-                    jsonReader.endObject();
                     break;
                 case 1:
                     animatablePathValue = AnimatableValueParser.parsePathValue(jsonReader, lottieComposition);
